The action progress payload arrives as a year → month → day tree, and the bean offers only raw fields and lists. Any code that needs a specific year, month or day, or all day entries at once, has to walk three nested lists by hand. It also has to guard against lists the server may leave null. The bean should answer these questions itself: all day entries in order, the group for a given year or month, and the entry for a given date or day. Missing lists or entries should be tolerated, and it should be clear which date field each lookup compares.

The class is a plain holder for the response to the action progress request. Its payload, `DataBeanXX`, carries a title and a list of `RowsBean` year groups. Each year group carries a list of `DataBeanX` month groups, and each month group carries a list of `DataBean` day entries. Every level exposes its fields and getters and setters and nothing more. The class comment says outright that any field or list may be null when it was never set, because nothing checks or converts values.

That shape suits the screen that renders it, which nests a year adapter, a month adapter and a day adapter and feeds each one a level of the tree. It is awkward for anything else. Answering "is there an entry for this date" or "how many day entries does this plan have" means three nested loops. Each loop has to check for a null list and a null element before going deeper. Every such caller repeats that walk, and every one can forget a null check at a different level. The knowledge of how the tree is laid out belongs in the bean that defines the tree, not in each consumer.

So I want the bean to offer navigation over its own structure. At the top, on `DataBeanXX`, I want three things. One flattens the whole tree into a single list of day entries in list order. One finds a year group by its year label. One finds a day entry by its `date` text. On `RowsBean` I want a flatten for one year and a lookup of a month group by its month label. On `DataBeanX` I want a lookup of a day entry by its `day` label. Together these let a caller go straight to any level, either in one step from the top or step by step down the tree.

The leaf comment already warns that `DataBean` keeps the date twice, whole in `date` and split into `year`, `month` and `day`, and that nothing keeps those in agreement. That matters for the lookups. I keep each lookup to one field and say which one. The payload-wide day lookup compares only `date`, because that is the one field that identifies a day on its own across years and months. The month-level lookup compares only `day`, because inside one month the day label is what identifies an entry. I do not try to rebuild a date from the split parts or parse `date` into them. That would be a conversion the class explicitly does not do, and it would invent a date format the server has never promised. I extend the leaf comment so it states which field each lookup reads. I also extend the payload comment so it says the lookups walk the levels in list order and skip nulls.

Null handling follows the class comment. A null `rows`, a null month list, a null day list or a null element anywhere is skipped, never dereferenced. The flatten methods always return a fresh, non-null `ArrayList`. That is empty when there is nothing to collect, so callers can iterate the result without a check. The lookups return null when nothing matches or when the search key itself is null. Comparisons are written as `key.equals(field)` after checking the key, so a null field in the data simply fails to match.

The flatten on `DataBeanXX` delegates to the per-year flatten on `RowsBean`, which does the month and day loops. That way the null rules for inner levels live in one place. The payload-wide `findDay` then runs over that flattened list. The list already excludes null entries, so the loop only compares `date`. The cost of building the list is proportional to the number of entries, which for a plan's progress is small. It keeps the search logic to one loop instead of a second copy of the three-level walk.

One alternative the code itself suggests is to have the setters build index maps, say from year label to group or from date to entry. I reject that for two reasons. First, the fields are public and the setters store the caller's list by reference, as the `rows` comment says. So a map built at set time goes stale as soon as anyone touches a field or mutates the shared list. Second, the bean is filled by the JSON layer that backs `fetchActionProgress`, which most likely writes fields directly and never calls the setters. Walking the lists on demand is always consistent with whatever is in the fields at the moment of the call.

Another alternative is to put these helpers in the activity or the adapters. But the day, month and year adapters each see only their own level. The activity receives the `DataBeanXX` and would have to re-implement the walk. The walk depends only on this class's own structure, so it belongs here.

The stored format does not change. No field is added, renamed or retyped, so whatever the server sends deserialises exactly as before. The new methods are ordinary instance methods. A serialiser that works on fields ignores them. One that looks at getter-shaped names would see `getAllDays`. That is probably harmless, because it is only read when writing JSON, and this bean is a response that is read, not sent. All existing getters and setters stay as they are, so the presenter's call to `getCode` and `getData`, the view's `showActionProgress` and the three adapters' generic types all compile and behave the same. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

As an example, take a payload whose `rows` holds one year group with year "2019". That group holds one month group with month "03", and the month holds two entries. The first has date "2019-03-05" and day "05". The second has date "2019-03-12" and day "12". Today, finding the entry for "2019-03-12" means looping rows, then `getData()` of the year, then `getData()` of the month, checking each list for null. With the new lines, `findDay("2019-03-12")` on the payload returns the second entry directly. `getAllDays()` returns a two-element list in the order "2019-03-05", "2019-03-12". `findYear("2019").findMonth("03").findDay("05")` returns the first entry.

For edge inputs, if the server omits `rows` entirely, `getAllDays()` returns an empty list and both `findYear` and `findDay` return null, where a hand-written loop would throw. If a month group arrives with `data` null, it contributes nothing to the flattened list and its siblings are still collected. If an entry's `date` disagrees with its split fields, say `date` is "2019-03-12" but `day` is "13", then `findDay("2019-03-12")` on the payload finds it and `findDay("12")` on the month does not. That is exactly the behaviour the amended leaf comment describes. When two entries share a `date`, or two groups share a label, the first in list order wins, which the method comments state.

Tests should pin down the flatten order across several years and months. They should check that null lists and null elements at each level are skipped rather than thrown on, and that an empty or null `rows` yields an empty, non-null list. They should check that each lookup returns the first match and null on no match or a null key. They should also pin down which field each day lookup compares, with an entry whose `date` and `day` disagree, so the documented behaviour cannot drift silently.

Nothing else in the file needs to move. The class-level comment stays true, because every level still has public fields with matching getters and setters, and nothing checks or converts values. The comments I touch are the two that now describe lookup behaviour, and each new method carries its own comment about order, nulls and the compared field.

@@ -6,6 +6,7 @@
  */
 package com.shop.hsz88.basemodule.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionProgressBean {
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Payload holding a title and the list of per-year groups.
+     * Payload holding a title and the list of per-year groups, with lookups that walk the
+     * year, month and day levels in list order and skip any null list or entry on the way.
      */
     public static class DataBeanXX {
 
@@ -79,6 +81,54 @@
         }
 
         /**
+         * Returns every day entry of every month of every year as one new list, in list order.
+         * The result is never null; it is empty when rows is null or holds no day entries.
+         */
+        public List<RowsBean.DataBeanX.DataBean> getAllDays() {
+            List<RowsBean.DataBeanX.DataBean> days = new ArrayList<>();
+            if (rows == null) {
+                return days;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    days.addAll(row.getAllDays());
+                }
+            }
+            return days;
+        }
+
+        /**
+         * Returns the first year group whose year equals the given label, or null if none does.
+         */
+        public RowsBean findYear(String year) {
+            if (rows == null || year == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && year.equals(row.year)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first day entry whose date field equals the given text, or null if none
+         * does. Only the date field is compared, not the split year, month and day fields.
+         */
+        public RowsBean.DataBeanX.DataBean findDay(String date) {
+            if (date == null) {
+                return null;
+            }
+            for (RowsBean.DataBeanX.DataBean day : getAllDays()) {
+                if (date.equals(day.date)) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One year group, with the year kept as a string label and its month groups in data.
          */
         public static class RowsBean {
@@ -100,6 +150,44 @@
 
             public void setData(List<DataBeanX> data) {
                 this.data = data;
+            }
+
+            /**
+             * Returns the day entries of all month groups of this year as one new list, in list
+             * order, leaving out null month groups and null day entries. Never returns null.
+             */
+            public List<DataBeanX.DataBean> getAllDays() {
+                List<DataBeanX.DataBean> days = new ArrayList<>();
+                if (data == null) {
+                    return days;
+                }
+                for (DataBeanX month : data) {
+                    if (month == null || month.data == null) {
+                        continue;
+                    }
+                    for (DataBeanX.DataBean day : month.data) {
+                        if (day != null) {
+                            days.add(day);
+                        }
+                    }
+                }
+                return days;
+            }
+
+            /**
+             * Returns the first month group whose month equals the given label, or null if none
+             * does.
+             */
+            public DataBeanX findMonth(String month) {
+                if (data == null || month == null) {
+                    return null;
+                }
+                for (DataBeanX group : data) {
+                    if (group != null && month.equals(group.month)) {
+                        return group;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -127,8 +215,25 @@
                 }
 
                 /**
+                 * Returns the first day entry of this month whose day field equals the given
+                 * label, or null if none does. Only the day field is compared.
+                 */
+                public DataBean findDay(String day) {
+                    if (data == null || day == null) {
+                        return null;
+                    }
+                    for (DataBean entry : data) {
+                        if (entry != null && day.equals(entry.day)) {
+                            return entry;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Leaf entry for one day; the date is kept both whole in date and split into year,
-                 * month and day strings, and nothing here keeps these in agreement.
+                 * month and day strings, and nothing here keeps these in agreement. Lookups over a
+                 * whole payload compare only date, and lookups within a month compare only day.
                  */
                 public static class DataBean {
 
